The sent-record parser gives callers the header, the page info and the rows, but not where the next page starts or whether more sent packets remain. Each caller has to work this out itself. The result should say both, so paging through sent red packets is simple and consistent.

The parser fills a map with three keys: "head", "page" and "list". The page part copies Offset and Length from the response. It sets total from RedpacketCount, which is also used as the header's total sent count. Nothing tells the caller what offset to request next or whether it has reached the end. A list screen that loads more on scroll has to combine offset, total and the row count itself. That is easy to get wrong, for example by adding Length when the server returned fewer rows.

I want to add two keys, "nextOffset" and "hasMore", and compute them once at the point where the map is filled. The next offset is page.offset plus the number of rows actually parsed. I use list.size() rather than page.length because Length may be the requested page size and not the number of rows that came back. Counting real rows cannot skip records. hasMore is true only when the list is non-empty and nextOffset is below page.total. The non-empty check matters: if the server returns no rows while its count still exceeds the offset, a caller would otherwise keep asking for the same empty page forever.

Placing the calculation after the if/else means the empty-data branch needs no special handling. There page.offset is 0 and the list is empty, so nextOffset is 0 and hasMore is false. The three existing keys and their values stay exactly as they are. Current callers, such as the account model that builds this helper, ignore keys they do not read, so they keep working. The file's opening comment describes the map's shape, so I need to update it to mention the new keys.

Two examples. With Offset 0, RedpacketCount 25 and 10 rows, the map today holds only head, page and list. With the change it also holds nextOffset 10 and hasMore true. With Offset 20, RedpacketCount 25 and 5 rows, nextOffset is 25 and hasMore is false. A test should check both of these cases, the empty data object (0 and false), and a response with no rows where the total is still larger than the offset.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of the user's sent red packets into a "head", "page" and "list" map, the same
- * shape the received-record helper builds. Each row records a sent packet's type, amount, time and
+ * shape the received-record helper builds, plus "nextOffset" (where the following page starts) and
+ * "hasMore" (whether sent packets remain beyond this page). Each row records a sent packet's type, amount, time and
  * product name, plus how many of its shares were taken out of the total. The header keeps the
  * overall sent amount and count. An empty "data" object gives a zeroed header and page and an
  * empty list.
@@ -72,6 +73,14 @@
         map.put("head", head);
         map.put("page", page);
         map.put("list", list);
+
+        // RedpacketCount is the total number of sent packets, so anything beyond the rows received
+        // so far can still be fetched from nextOffset. An empty page never claims more, so callers
+        // cannot loop on the same offset.
+        int nextOffset = page.offset + list.size();
+        boolean hasMore = !list.isEmpty() && nextOffset < page.total;
+        map.put("nextOffset", nextOffset);
+        map.put("hasMore", hasMore);
         deliverResult(map);
     }
 }
